The exit request for an embedded web game should be sent exactly once when its screen goes away for good. Today it depends on the close path being used. If the screen is finished in any other way, for example when the task is cleared back to an earlier screen, no exit request is sent and the game may stay open on the other side. If the close signal arrives twice, the request is sent twice. Each finished game screen should send one exit request, as early as possible. A screen that is merely being recreated should send none.

The exit request hangs on a single route at present. onGameClose makes sure there is a presenter, calls exitGame on it and then calls finish. The class comment names the back key and onGameClose as the two ways to close, and both are meant to ask the presenter to exit. Nothing in onPause or onStart looks at whether the activity is finishing, and onGameClose keeps no memory of having run. So the number of exit requests equals the number of times the close path runs, not the number of games that end.

That goes wrong in two directions. Android can finish an activity without going through any of its own close methods: an intent with FLAG_ACTIVITY_CLEAR_TOP aimed at an activity lower in the task does it, and so does any code that holds the activity and calls finish directly. In those cases exitGame is never called. In the other direction, finish does not stop the process of closing at once. The web page is probably still alive for a moment, so a second close signal can reach onGameClose and call exitGame again.

Take two close signals from the page, one right after the other. Under the present lines the first calls exitGame and finish, and the second calls both again, giving two exit requests. With the new lines the first sets exitRequested and calls exitGame; the second finds the flag true, returns from requestExitOnce and only reaches finish, which does nothing further on an activity that is already finishing. That is one request. Now take a clear-top that removes the game screen while it is in front: today there are zero requests, and afterwards onPause sees isFinishing return true and sends one.

I put the once-only rule in a private method and not in onGameClose itself, because the lifecycle callbacks need the request without the finish. Overriding finish looks tempting as one central point, but a clear-top finish is decided by the system and does not call that method on the instance, so it would miss the very case I care about. Checking isFinishing in the callbacks covers both the direct call and the system's decision.

The choice of callback matters. onDestroy alone would catch every finish that leaves the process alive, but it usually runs only after the next screen has resumed. exitGame takes no argument, so a late request might land after another game has started, and I cannot rule out that it would then hit the wrong one. onPause runs before the next screen resumes, so it is the better place when the game is in front. onDestroy stays as the fallback for a game screen that was already paused under something else when it was finished. There the request can still be late, but it is the first moment this activity hears of it.

Recreation must not count as closing. On a rotation, or when the system reclaims the activity to restore it later, isFinishing is false in both callbacks, so no request goes out and the game carries on. The flag does not need saving either: it only becomes true when the activity is finishing or is about to be, and a finishing instance is not restored. If the process is killed outright, neither callback is certain to run, and this change does not pretend to solve that.

The flag is set before exitGame is called, so a close that re-enters from inside the presenter cannot send a second request. The lazy construction of the presenter moves along with the call, since a close can still come before onCreate has built it. One consequence is worth stating: a repeated close no longer acts as an accidental retry. Exit results are ignored according to the class comment, so no deliberate retry is lost. I also assume close signals arrive on the main thread, which should be checked in the fragment, because a plain boolean relies on it.

A test should count calls to exitGame. Two calls to onGameClose should give one, finishing without onGameClose should give one by the end of onPause, finishing while already paused should give one from onDestroy, and a recreation should give none. It is also worth checking that onPause still records OTHER_PAGE in every case.

@@ -2,7 +2,8 @@
  * Shows an embedded web game full-screen inside its own activity. An H5GameImpl fragment is
  * restored from saved state or built from the intent's "url" extra, then placed in a bare
  * FrameLayout. Closing the game, by the back key or by onGameClose, asks the presenter to exit and
- * finishes the activity. Start results go to GameBusinessNotifier, and exit results are ignored.
+ * finishes the activity. Any other finish sends the same exit request, at most once per activity
+ * instance. Start results go to GameBusinessNotifier, and exit results are ignored.
  * onResume and onPause record whether the user is in a game page.
  */
 package chat.meme.inke.game.h5_game;
@@ -31,6 +32,8 @@
 
     private H5GameImpl gameFragment;
     private GameStartPresenter presenter;
+    // True once this instance has sent its exit request.
+    private boolean exitRequested;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,14 +83,25 @@
 
     @Override
     public void onGameClose() {
-        // Guards against onGameClose arriving before onCreate has built the presenter.
+        // The exit request is sent before finish, and its outcome arrives later on the main
+        // thread.
+        requestExitOnce();
+        finish();
+    }
+
+    /**
+     * Sends the exit request unless this instance has already sent it.
+     */
+    private void requestExitOnce() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        // Guards against a close arriving before onCreate has built the presenter.
         if (presenter == null) {
             presenter = new GameStartPresenter(this);
         }
-        // The exit request is sent before finish, and its outcome arrives later on the main
-        // thread.
         presenter.exitGame();
-        finish();
     }
 
     @Override
@@ -95,6 +109,10 @@
         super.onPause();
         // Stores the ordinal of the page enum; onResume switches it back to the game value.
         SettingsHandler.setUserWhere(TrackPage.OTHER_PAGE.ordinal());
+        // Covers a finish that did not come through onGameClose, before the next screen resumes.
+        if (isFinishing()) {
+            requestExitOnce();
+        }
     }
 
     @Override
@@ -115,6 +133,16 @@
         // Runs on every start so immersive mode is restored after the activity returns from the
         // background.
         DisplayUtil.setImmersiveSticky(getWindow());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished while already paused gets no further onPause. On recreation
+        // isFinishing is false, and the game goes on.
+        if (isFinishing()) {
+            requestExitOnce();
+        }
+        super.onDestroy();
     }
 
     @Override
